Sending a selfie can leave the user on the loading indicator with no outcome. If the service keeps answering 503, the presenter renews the session and resends without end. If the session is renewed but no request is saved, it only writes a log line. Each submission should get one renewal, and both cases should end with loading hidden and an error on screen. Missing setup should also be caught before loading starts or session renewal is prepared. The exception type should stay, but its message should name the call that failed and what to supply, not a "lateinit property".

The selfie submission has three entry points that hand work to each other. sendRequest turns loading on and subscribes, onError receives the failure, and onSessionResult receives the outcome of a session renewal. What matters to the user is that every path through them ends with either a result or an error. Two paths do not, and a third kind of failure is reported in words that do not help whoever has to fix it.

The first gap is the repeated 503. onError treats any code other than 503 as final: it hides loading and calls showError. For 503 it turns loading on, sets itself as the helper's listener and renews the session. On success, onSessionResult passes the request in sixth back to sendRequest. Nothing records that this request has already been through a renewal, so another 503 starts the same path from the top.

A 503 is also what a service gives when it is simply unavailable, and a fresh session does not cure that. Take a service that answers 503 to everything while renewal succeeds. Under the present lines the sequence is 503, renew, resend, 503, renew, resend, for as long as both answers hold, with showLoading(true) repeated and showError never reached. With one renewal per submission, the sequence is 503, renew, resend, 503, and then showError with the second message the service sent.

The second gap is in onSessionResult. When renewed is true and sixth is null, it logs that the last request is null and returns. onError has just called showLoading(true) before asking for the renewal, so the indicator stays on and nothing in this method turns it off. This needs onError to run with a 503 while no request is saved, which is probably rare, but the branch exists for exactly that case and leaves the user stuck.

For that branch I keep the log line and then hide loading and show an error. The existing failure text says the session could not be recovered, which would be false here because the renewal succeeded. So I keep the title and write a different sentence, asking the user to try again. I give it code 503 rather than 401, since the answer that led here was a 503 and the session is now good. Whether the activity's showError treats particular codes specially still has to be checked. The failed renewal keeps its present text and its 401.

To limit renewals I need one bit of state. I considered clearing sixth before the resend, but that would lose the request and mix up "nothing to resend" with "already resent". I also considered letting onSessionResult set a marker after it calls sendRequest. That breaks if the failure arrives synchronously during subscribe, because onError would run before the marker is set. The marker has to be written before the subscription starts.

So the body of sendRequest moves into a private function that takes the request and whether this is a resend, and writes the marker along with the saved request. The public sendRequest passes false and onSessionResult passes true. A new submission therefore always starts with a fresh allowance, even when the previous one used its renewal. The marker gets a typed private field of its own: the seven slots already serve several roles, and sharing another one would only add a cast to get wrong.

The third problem is how missing setup is reported. All three methods throw UninitializedPropertyAccessException saying that a lateinit property view, context, interactor or appPreferenceHelper has not been initialized. Those are not properties here; the values live in second, third, first and seventh. Someone reading the message looks for a property called view, when the actual remedy is to call bindView. I keep the exception type, so anything catching it still works, and make the message carry the calling method, the missing piece and the remedy.

For example, sendRequest before bindView now gives "lateinit property view has not been initialized". It becomes "SelfiePresenter.sendRequest: no view, call bindView first". A 503 without a preference helper becomes "SelfiePresenter.onError: no preferences, seventh must hold an AppPreferenceHelper". Two small lookups and a builder for the exception replace the copied throw expressions, including the places where the view is read twice in a row just to call two methods on it.

The order of checks matters as much as their wording. sendRequest currently calls showLoading(true) and saves the request before it looks for the interactor and the context, so a presenter without an interactor throws after the loader is already up. I move those lookups ahead of the loader and the saved request. In onError the preferences are looked up only after the helper has received its context and listener; I move that up as well, so the helper is either fully prepared or untouched. A loader turned on earlier by sendRequest stays on in that case, but this is a setup mistake that should surface as an exception.

I do not check for the preference helper in sendRequest, although that would report the mistake sooner. A presenter without one works today for every answer except 503, and refusing to send would break those callers. I also leave bindView accepting any object. Its parameter type is wide and tightening it is a separate decision, so binding something that is not a DorleMexActivity still fails on the cast.

The public surface keeps its shape. The class is also reached under the SelfiePresenter alias from two packages, so sendRequest, onError and onSessionResult keep their signatures. SessionRefresher takes an instance as its owner, and existing tests check the kinds the inflating factories produce; the new field starts as false for every instance and touches neither. The comments on onError and onSessionResult and the file header describe the old flow, so they change too.

A test should drive onError and onSessionResult with a fake activity and helper. It should pin that the first 503 starts a renewal, that a 503 after the resend calls showLoading(false) and showError without a second renewal, and that a new sendRequest allows one again. A success with no saved request should give an error with code 503, and a failed renewal the existing 401. Code 500 and a null code should still go straight to showError. Last, sendRequest without an interactor should throw without ever calling showLoading.

@@ -5,7 +5,8 @@
  * type it expects. In the presenter role, bindView must run before sendRequest, which saves the
  * request in sixth. A failure with code 503 then makes onError renew the session through the
  * ViewPresenter in fifth, with this object as its listener. onSessionResult either resends the
- * saved request or shows a session error.
+ * saved request or shows a session error. A submission gets one renewal: if the resent request
+ * fails with 503 again, that error is shown.
  */
 package presenter
 
@@ -108,6 +109,12 @@
     var seventh: Any? = null
 
     /**
+     * Presenter role only: true while the request in sixth is one that was resent after a session
+     * renewal, so onError does not renew for it a second time.
+     */
+    private var resentAfterRenewal: Boolean = false
+
+    /**
      * Stores every argument in the slot of the same name with no checks; the companion factories
      * use it for kinds 11, 12 and 13.
      */
@@ -363,33 +370,28 @@
 
     /**
      * Any code other than 503, including a null code, hides the loading state and shows the error.
-     * For example, code 500 goes straight to showError, while 503 keeps loading visible and starts
-     * a renewal.
+     * For example, code 500 goes straight to showError, while a first 503 keeps loading visible and
+     * starts a renewal. A 503 for a request that was already resent after a renewal is shown like
+     * any other error, so a service that stays unavailable cannot keep the renewals going.
      */
     fun onError(message: ErrorMessage) {
         val helper = fifth as ViewPresenter
+        val view = boundView("onError")
         val code: Int? = message.message.code
-        if (code == null || code != 503) {
-            val view = second as DorleMexActivity?
-                ?: throw UninitializedPropertyAccessException("lateinit property view has not been initialized")
-            view.showLoading(false)
-            val sameView = second as DorleMexActivity?
-                ?: throw UninitializedPropertyAccessException("lateinit property view has not been initialized")
-            sameView.showError(message)
+        if (code != RENEWAL_CODE || resentAfterRenewal) {
+            showFailure(view, message)
             return
         }
         Log.w(TAG, "Erro 503: Tentando renovar sess\u00e3o")
-        val view = second as DorleMexActivity?
-            ?: throw UninitializedPropertyAccessException("lateinit property view has not been initialized")
+        // Everything the renewal needs is looked up before the view or the helper is touched.
+        val context = boundContext("onError")
+        val preferences = seventh as AppPreferenceHelper?
+            ?: throw missingSetup("onError", "preferences", "seventh must hold an AppPreferenceHelper")
         view.showLoading(true)
-        val context = third as DorleMexActivity?
-            ?: throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
         // The context and listener are set on the helper before renewSession, so the outcome
         // reaches onSessionResult on this instance.
         helper.context = context
         helper.listener = this
-        val preferences = seventh as AppPreferenceHelper?
-            ?: throw UninitializedPropertyAccessException("lateinit property appPreferenceHelper has not been initialized")
         helper.renewSession(preferences.currentSession())
     }
 
@@ -403,18 +405,26 @@
 
     /**
      * Saves the request in sixth before subscribing, so onSessionResult can resend it after a
-     * session renewal. Each call builds a new API client from the context.
+     * session renewal. Each call builds a new API client from the context and allows one renewal.
      */
     fun sendRequest(request: SelfieRequest) {
-        val view = second as DorleMexActivity?
-            ?: throw UninitializedPropertyAccessException("lateinit property view has not been initialized")
+        submitRequest(request, false)
+    }
+
+    /**
+     * Shared by sendRequest and the resend in onSessionResult. A missing view, interactor or
+     * context is reported before loading is shown or the request is saved.
+     */
+    private fun submitRequest(request: SelfieRequest, afterRenewal: Boolean) {
+        val view = boundView("sendRequest")
+        val interactor = first as ScanInteractor?
+            ?: throw missingSetup("sendRequest", "interactor", "first must hold a ScanInteractor")
+        val context = boundContext("sendRequest")
+        val disposables = fourth as DisposableBag
         view.showLoading(true)
         sixth = request
-        val disposables = fourth as DisposableBag
-        val interactor = first as ScanInteractor?
-            ?: throw UninitializedPropertyAccessException("lateinit property interactor has not been initialized")
-        val context = third as DorleMexActivity?
-            ?: throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
+        // Set before subscribing, because the failure may reach onError during subscribe.
+        resentAfterRenewal = afterRenewal
         val defaultError = ErrorDefaults.create()
         val api = ApiClientFactory(context, 4).build().create(SelfieApi::class.java)
         val params = HashMap<String, String>()
@@ -427,6 +437,36 @@
         // Adding the observer to the DisposableBag in fourth keeps it reachable for later disposal
         // along with the bag's other subscriptions.
         disposables.add(observer)
+    }
+
+    /** The activity bindView stored as the view; caller is named in the exception without one. */
+    private fun boundView(caller: String): DorleMexActivity {
+        return second as DorleMexActivity?
+            ?: throw missingSetup(caller, "view", "call bindView first")
+    }
+
+    /** The activity bindView stored as the context; caller is named in the exception without one. */
+    private fun boundContext(caller: String): DorleMexActivity {
+        return third as DorleMexActivity?
+            ?: throw missingSetup(caller, "context", "call bindView first")
+    }
+
+    /**
+     * Names the failed call, the missing piece and the remedy, for example
+     * "SelfiePresenter.sendRequest: no view, call bindView first".
+     */
+    private fun missingSetup(caller: String, missing: String, remedy: String): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException(TAG + "." + caller + ": no " + missing + ", " + remedy)
+    }
+
+    /** Ends a submission: loading is hidden before the error is shown. */
+    private fun showFailure(view: DorleMexActivity, message: ErrorMessage) {
+        view.showLoading(false)
+        view.showError(message)
+    }
+
+    private fun sessionError(text: String, code: Int): ErrorMessage {
+        return ErrorMessage(true, true, Message("Erro de Sess\u00e3o", text, code = code))
     }
 
     /**
@@ -503,35 +543,30 @@
     }
 
     /**
-     * On success it replays the saved request through sendRequest, which turns loading on again
-     * and stores the request once more; a null request is only logged. On failure it hides loading
-     * and shows a fixed session error carrying code 401.
+     * On success it replays the saved request, which turns loading on again and stores the request
+     * once more, but without the right to another renewal. A null request is logged and shown as an
+     * error with code 503, the answer that led to the renewal. On failure it hides loading and
+     * shows a fixed session error carrying code 401.
      */
     override fun onSessionResult(renewed: Boolean) {
-        if (renewed) {
-            val request = sixth as SelfieRequest?
-            if (request != null) {
-                sendRequest(request)
-                return
-            }
+        if (!renewed) {
+            showFailure(
+                boundView("onSessionResult"),
+                sessionError("N\u00e3o foi poss\u00edvel recuperar a sess\u00e3o.", 401)
+            )
+            return
+        }
+        val request = sixth as SelfieRequest?
+        if (request == null) {
             Log.e(TAG, "\u00daltima requisi\u00e7\u00e3o nula")
+            // onError left loading on for the renewal, and no resend will turn it off.
+            showFailure(
+                boundView("onSessionResult"),
+                sessionError("N\u00e3o foi poss\u00edvel reenviar a selfie. Tente novamente.", RENEWAL_CODE)
+            )
             return
         }
-        val view = second as DorleMexActivity?
-            ?: throw UninitializedPropertyAccessException("lateinit property view has not been initialized")
-        view.showLoading(false)
-        val sameView = second as DorleMexActivity?
-            ?: throw UninitializedPropertyAccessException("lateinit property view has not been initialized")
-        sameView.showError(
-            ErrorMessage(
-                true, true,
-                Message(
-                    "Erro de Sess\u00e3o",
-                    "N\u00e3o foi poss\u00edvel recuperar a sess\u00e3o.",
-                    code = 401
-                )
-            )
-        )
+        submitRequest(request, true)
     }
 
     companion object {
@@ -539,6 +574,11 @@
          * Tag for the Log.w and Log.e calls in onError and onSessionResult.
          */
         const val TAG = "SelfiePresenter"
+
+        /**
+         * The only failure code that makes onError renew the session instead of showing the error.
+         */
+        private const val RENEWAL_CODE = 503
 
         @JvmStatic
         fun bind(view: View): SelfieFragmentPresenter {
